The integer accessors on user-function parameters refuse any wider integer kind, even when the value fits. A user function that asks for an int gets a type-mismatch error for a LONG holding 42. When a value truly does not fit, such as 70000 requested as a short, the error wrongly says the type is wrong rather than the value. Going the other way, a DOUBLE too large or too small for a float is silently returned as Infinity or 0.

Integer kinds, and whole DECIMALs for BigInteger, should be accepted whenever the exact value fits. Values that do not fit should fail with a clear range error.

The class wraps a Thing so that a user function can read it in the Java type it wants. The class comment states the rule plainly: each toXxxValue accessor accepts only its own type or narrower ones. toByteValue takes only BYTE. toShortValue takes SHORT and BYTE. toIntValue adds INT, and toLongValue adds LONG. Anything else falls through to a UserFunctionException built by typeMismatchString, for example "Expecting short but got" followed by the type's name.

The rule is safe, but the check is made on the type, not on the value. Wherever UserPAUtil builds a FuncArgReturnValueImpl for each argument, the function receives the Thing as the expression produced it. Arithmetic and constants often come out as LONG or INTEGER even when the number is small. So a function that reasonably asks for an int has to know to ask for a long, or for a BigInteger, and then narrow the value itself. The comment in toShortValue explains why INT is refused: a cast would drop high bits, so 70000 would become 4464. That reason applies only to values that do not fit. For 300 as an INT the cast would be exact, yet the call is still refused.

The second problem is the wording of the failures that do happen. When 70000 is refused as a short, the message says the type is wrong. The real problem is the magnitude. A user reading "Expecting short but got int" would try to fix the type of the expression, when the fix is a different number.

The float accessor has the opposite weakness. For a DOUBLE it calls Float.parseFloat on the text. It catches an exception and reports it as a type mismatch, which probably covers lexical forms like INF that Java's parser does not know. Float.parseFloat does not throw for values outside float's range, though. It returns Infinity for overflow and 0 for values too small to represent. So a DOUBLE holding 1.0E300 comes back from toFloatValue as Float.POSITIVE_INFINITY with no error, and 1.0E-300 comes back as 0.0. Both are real changes in meaning that the caller never hears about.

The toBigIntegerValue comment also says decimal and floating types are refused even when whole. For DECIMAL that is stricter than it needs to be. BigDecimal can tell exactly whether a value has a fractional part, so a DECIMAL of 12.00 can safely become 12.

I want one rule across the numeric accessors: accept any integer kind whose exact value fits the requested type, and report a value that does not fit as out of range, with the value in the message. To do this I add a private helper that takes the expected type name and a minimum and maximum as longs. For BYTE, SHORT, INT, LONG and INTEGER it reads the exact value as new BigInteger(t.toString()), which toBigIntegerValue already does for these same kinds. It compares that value against the bounds and returns it as a long. For every other kind it throws the same typeMismatchString message as today. So a STRING passed to toIntValue still gets "Expecting int but got …", exactly as before. A second small helper, beside typeMismatchString, formats "Value 70000 of type X is out of range for short", where X is t.getType().getName().

I keep the existing fast paths. toByteValue still returns (byte)t.toInt() for a BYTE. toShortValue, toIntValue and toLongValue still return directly for their own and narrower kinds. Only what used to reach the type-mismatch throw now goes to the helper. Results for inputs that work today therefore cannot change.

Comparing BigIntegers, rather than reading t.toLong() and checking the result, matters for INTEGER. An INTEGER can exceed the long range. Reading it through toLong first would probably wrap or truncate before the check could catch it. Going through the text keeps the comparison exact for every integer kind, and it matches how the file already treats INTEGER elsewhere. Bounds passed as Byte.MIN_VALUE, Short.MAX_VALUE and so on widen to long, so one helper signature serves all four accessors. For toLongValue the bounds are the long limits, which means only INTEGER values beyond them are refused.

For toBigIntegerValue I add a DECIMAL case that uses toBigIntegerExact on new BigDecimal(t.toString()), the same way toBigDecimalValue builds its value. toBigIntegerExact throws ArithmeticException when a fractional part is present. I turn that into a UserFunctionException saying the value is not a whole number. FLOAT and DOUBLE stay refused. Their text can be something like INF or NaN, and they are binary approximations anyway, so "whole" is not a dependable idea for them. The comment there changes to say this.

For toFloatValue the DOUBLE branch keeps its parse, and keeps its catch that maps a parse failure to a type mismatch. After that it reads the double with t.toDouble(), which toDoubleValue already uses for DOUBLE. The branch refuses the value if the float is infinite while the double is not, or if the float is zero while the double is not. A genuine infinite double still passes through as an infinite float, so the result is unchanged for it. NaN gives a NaN float, which is neither infinite nor zero, so it passes as it does now. The local float is declared inside that case. That compiles because no other case in the switch declares the same name.

Concrete examples under the present lines: a LONG of 42 passed to toIntValue throws "Expecting int but got" plus the LONG type name. An INT of 70000 passed to toShortValue throws "Expecting short but got" plus the INT type name. A DOUBLE of 1.0E300 passed to toFloatValue returns Infinity. Under the new lines the first returns 42. The second throws "Value 70000 of type" plus the INT type name and "is out of range for short". The third throws the same out-of-range form for float, with the double's text as the value. A DECIMAL of 12.00 passed to toBigIntegerValue returns 12 instead of a mismatch, and 12.5 is refused as not whole.

What a caller notices: calls that used to throw a type mismatch for a wider integer kind now succeed when the value fits. When the value does not fit, they still throw a UserFunctionException, but with the range message instead. The DOUBLE-to-float overflow and underflow cases, and the whole-DECIMAL-to-BigInteger case, change as described. Messages for non-numeric kinds, for null or invalid parameters, and for exact matches stay as they are. The Javadoc of each touched accessor gains the new failure case, and the class comment and the toShortValue comment are reworded so they no longer claim that only narrower types are accepted.

Tests should pin the boundaries exactly. Byte.MAX_VALUE and Byte.MIN_VALUE held as INT are accepted by toByteValue, while 128 and -129 are refused with the range message. A LONG of Integer.MAX_VALUE plus one is refused by toIntValue. An INTEGER of 2^63 is refused by toLongValue, and 2^63 minus one is accepted. A STRING passed to toIntValue keeps its old mismatch text. For floats, a DOUBLE of 1.0E300 and 1.0E-300 are both refused, while 1.5 and 0.0 are returned unchanged. A DECIMAL of 12.00 gives 12 from toBigIntegerValue, and 12.5 throws.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps one Thing as a user-function argument or return value. The data type is fixed at
- * construction, and each toXxxValue accessor accepts only its own type or narrower ones.
+ * construction. Each toXxxValue accessor accepts its own type and narrower ones. The integer
+ * accessors also accept a wider integer kind when its exact value fits, and refuse one that does
+ * not fit with an out-of-range message rather than a type mismatch.
  */
 public class FuncArgReturnValueImpl implements UserFunctionParam {
     private static final String NULL_OR_INVALID = "Parameter is null or invalid";
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Returns this parameter as a byte.
-     * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+     * Returns this parameter as a byte. A SHORT, INT, LONG or INTEGER parameter is accepted
+     * when its value lies within the byte range.
+     * @throws UserFunctionException if this parameter is null 
+     * or invalid, is the wrong type, or holds a value outside the byte range. 
      */
     @Override
     public byte toByteValue() throws UserFunctionException {
@@ -115,47 +118,50 @@
         // Thing.
         if (t == null || t == Thing.invalid) throw new UserFunctionException(NULL_OR_INVALID);
         if (t.getType() == ThingType.BYTE) return (byte)t.toInt();
-        throw new UserFunctionException(typeMismatchString("byte", t.getType().getName()));
-    }
-
-    /**
-     * Returns this parameter as a short.
-     * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+        return (byte)narrowIntegral("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns this parameter as a short. An INT, LONG or INTEGER parameter is accepted
+     * when its value lies within the short range.
+     * @throws UserFunctionException if this parameter is null 
+     * or invalid, is the wrong type, or holds a value outside the short range. 
      */
     @Override
     public short toShortValue() throws UserFunctionException {
         if (t == null || t == Thing.invalid) throw new UserFunctionException(NULL_OR_INVALID);
-        // Only widening is accepted. An INT is refused rather than cast, because the cast would
-        // drop high bits: 70000 would become 4464.
+        // Narrower kinds are returned directly. A wider integer kind is range-checked rather than
+        // cast, because the cast would drop high bits: 70000 would become 4464, so it is refused.
         if (t.getType() == ThingType.SHORT|| t.getType() == ThingType.BYTE) return (short)t.toInt();
-        throw new UserFunctionException(typeMismatchString("short", t.getType().getName()));
-    }
-
-    /**
-     * Returns this parameter as an int.
-     * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+        return (short)narrowIntegral("short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns this parameter as an int. A LONG or INTEGER parameter is accepted
+     * when its value lies within the int range.
+     * @throws UserFunctionException if this parameter is null 
+     * or invalid, is the wrong type, or holds a value outside the int range. 
      */
     @Override
     public int toIntValue() throws UserFunctionException {
         if (t == null || t == Thing.invalid) throw new UserFunctionException(NULL_OR_INVALID);
         if (t.getType() == ThingType.INT|| t.getType() == ThingType.BYTE 
                 || t.getType() == ThingType.SHORT) return t.toInt();
-        throw new UserFunctionException(typeMismatchString("int", t.getType().getName()));
-    }
-
-    /**
-     * Returns this parameter as a long.
-     * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+        return (int)narrowIntegral("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns this parameter as a long. An INTEGER parameter is accepted
+     * when its value lies within the long range.
+     * @throws UserFunctionException if this parameter is null 
+     * or invalid, is the wrong type, or holds a value outside the long range. 
      */
     @Override
     public long toLongValue() throws UserFunctionException {
         if (t == null || t == Thing.invalid) throw new UserFunctionException(NULL_OR_INVALID);
         if (t.getType() == ThingType.LONG || t.getType() == ThingType.INT
                 || t.getType() == ThingType.SHORT|| t.getType() == ThingType.BYTE) return t.toLong();
-        throw new UserFunctionException(typeMismatchString("long", t.getType().getName()));
+        return narrowIntegral("long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -181,9 +187,10 @@
     }
         
     /**
-     * Returns this parameter as a BigInteger.
-     * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+     * Returns this parameter as a BigInteger. A DECIMAL parameter is accepted
+     * when it has no fractional part.
+     * @throws UserFunctionException if this parameter is null 
+     * or invalid, is the wrong type, or is a DECIMAL that is not a whole number. 
      */
     @Override
     public BigInteger toBigIntegerValue() throws UserFunctionException {
@@ -191,9 +198,18 @@
         switch (t.getType()) {
         case BYTE: case SHORT: case INT: case LONG:
         case INTEGER:
-            // Every integer kind goes through its text. Decimal and floating types are refused
-            // even when whole.
+            // Every integer kind goes through its text. Floating types are refused even when
+            // whole.
             return new BigInteger(t.toString());
+        case DECIMAL:
+            // A DECIMAL is accepted only when it is whole, so 12.00 gives 12 and 12.5 is refused.
+            try {
+                return new BigDecimal(t.toString()).toBigIntegerExact();
+            }
+            catch (ArithmeticException e) {
+                throw new UserFunctionException("Value " + t.toString() + " of type "
+                        + t.getType().getName() + " is not a whole number");
+            }
         default:
             throw new UserFunctionException(typeMismatchString("integer", t.getType().getName()));
         }
@@ -202,7 +218,8 @@
     /**
      * Returns this parameter as a float.
      * @throws UserFunctionException if this parameter is null 
-     * or invalid or is the wrong type. 
+     * or invalid or is the wrong type, or is a finite nonzero DOUBLE 
+     * too large or too small in magnitude to be held as a float. 
      */
     @Override
     public float toFloatValue() throws UserFunctionException {
@@ -215,13 +232,20 @@
             return Float.parseFloat(t.toString());
         case DOUBLE:
             // A DOUBLE is narrowed through its text, and a parse failure is reported as a type
-            // mismatch.
+            // mismatch. A finite, nonzero double that becomes infinite or zero as a float does not
+            // fit, so it is refused rather than silently returned as Infinity or 0.
+            float f;
             try {
-                return Float.parseFloat(t.toString());
+                f = Float.parseFloat(t.toString());
             }
             catch (Exception e) {
                 throw new UserFunctionException(typeMismatchString("float", t.getType().getName()));
             }
+            double d = t.toDouble();
+            if ((Float.isInfinite(f) && !Double.isInfinite(d)) || (f == 0.0f && d != 0.0)) {
+                throw new UserFunctionException(outOfRangeString("float", t.getType().getName(), t.toString()));
+            }
+            return f;
         default:
             throw new UserFunctionException(typeMismatchString("float", t.getType().getName()));
         }
@@ -327,4 +351,34 @@
     private String typeMismatchString(String expected, String actual) {
         return "Expecting " + expected + " but got " + actual;
     }
+
+    /**
+     * For example, ("short", "int", "70000") gives "Value 70000 of type int is out of range for short".
+     */
+    private String outOfRangeString(String expected, String actual, String value) {
+        return "Value " + value + " of type " + actual + " is out of range for " + expected;
+    }
+
+    /**
+     * Reads an integer-kind parameter (BYTE, SHORT, INT, LONG or INTEGER) exactly from its text
+     * and returns it if it lies within min..max inclusive. The comparison is made on the exact
+     * value, so an INTEGER beyond the long range is refused rather than wrapped.
+     * @throws UserFunctionException with a type mismatch message if this parameter is not an
+     * integer kind, or with an out-of-range message if its value lies outside min..max.
+     */
+    private long narrowIntegral(String expected, long min, long max) throws UserFunctionException {
+        BigInteger v;
+        switch (t.getType()) {
+        case BYTE: case SHORT: case INT: case LONG:
+        case INTEGER:
+            v = new BigInteger(t.toString());
+            break;
+        default:
+            throw new UserFunctionException(typeMismatchString(expected, t.getType().getName()));
+        }
+        if (v.compareTo(BigInteger.valueOf(min)) < 0 || v.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new UserFunctionException(outOfRangeString(expected, t.getType().getName(), v.toString()));
+        }
+        return v.longValue();
+    }
 }
